The thesaurus endpoint declarations each spell out the same long URL prefix by hand, so a path change means matching edits in every annotation and a typo in one is easy to miss. The shared part should be stated once, with every request URL and method signature unchanged.

All nine annotations carry a full literal that starts with `hunger/v1/collocation`, and eight of them go on to repeat `/collocations`. Only the tails differ: the collect action, the comment list, a single comment, its like. Retrofit takes whatever string it is given, so a slip in one copy still compiles and only shows up as a failed request. A version bump would also have to be made identically in nine places.

I put the prefix into `THESAURUS_PATH` and build `THESAURUS_COLLOCATIONS_PATH` from it, so each annotation states only its own tail. Annotation values must be constant expressions, and interface fields initialised from string literals and their concatenation qualify. Interface fields are implicitly public, so these two names become reachable by other code. `ApiService` refers to `ThesaurusService`, probably in its extends list, and would then inherit them; that is why both names start with `THESAURUS` rather than being something generic that a neighbouring interface might also choose.

`sendLeaveLike` and `uploadThesaurusCommentLike` reach the same endpoint, one with int ids and the other with String ids. Folding them into one is tempting, but either may have callers, so both stay. I also leave the `{collocationId}` and `{faqId}` placeholders alone, because each has to match the `@Path` name in its own method. A further constant for the comments tail would have to settle on one of those names, and it would hide the placeholder from the signature it belongs to.

The resolved paths do not move. `sendThesaurusDetails` with id 12 gives `hunger/v1/collocation/collocations/12` from the present literal and the same from the concatenation. `delThesaurusComment` with "12" and "7" gives `hunger/v1/collocation/collocations/12/comments/7` both ways. The thing to get right is the slash at each join: the constants end without one and every tail begins with one. A useful test would pin the HTTP method and full path of each of the nine requests.

@@ -28,29 +28,33 @@
 import retrofit2.http.QueryMap;
 
 public interface ThesaurusService {
+    //接口公共路径
+    String THESAURUS_PATH = "hunger/v1/collocation";
+    String THESAURUS_COLLOCATIONS_PATH = THESAURUS_PATH + "/collocations";
+
     //获取分类列表
-    @GET("hunger/v1/collocation/categories")
+    @GET(THESAURUS_PATH + "/categories")
     Flowable<BaseBean<ThesaurusBean>> sendThesaurusSort(@Header("accessToken") String accessToken, @QueryMap Map<String, Object> map);
 
     //获取词语列表
-    @GET("hunger/v1/collocation/collocations")
+    @GET(THESAURUS_COLLOCATIONS_PATH)
     Flowable<BaseBean<ThesaurusListBean>> sendThesaurusList(@Header("accessToken") String accessToken, @QueryMap Map<String, Object> map);
     //获取词语详情
-    @GET("hunger/v1/collocation/collocations/{collocationId}")
+    @GET(THESAURUS_COLLOCATIONS_PATH + "/{collocationId}")
     Flowable<BaseBean<ThesaurusDetailsBean>> sendThesaurusDetails(@Header("accessToken") String accessToken, @Path("collocationId") int collocationId, @QueryMap Map<String, Object> map);
 
     //收藏词语
-    @POST("hunger/v1/collocation/collocations/{collocationId}/collect")
+    @POST(THESAURUS_COLLOCATIONS_PATH + "/{collocationId}/collect")
     Flowable<BaseBean> sendThesaurusCollect(@Header("accessToken") String accessToken, @Path("collocationId") int collocationId);
 
     //点赞评论
-    @POST("hunger/v1/collocation/collocations/{collocationId}/comments/{commentId}/like")
+    @POST(THESAURUS_COLLOCATIONS_PATH + "/{collocationId}/comments/{commentId}/like")
     Flowable<BaseBean> sendLeaveLike(@Header("accessToken") String accessToken, @Path("collocationId") int collocationId,@Path("commentId") int commentId);
 
     /**
      * 评论列表
      */
-    @GET("hunger/v1/collocation/collocations/{faqId}/comments")
+    @GET(THESAURUS_COLLOCATIONS_PATH + "/{faqId}/comments")
     Flowable<BaseBean<List<CommentBean>>> getThesaurusComments(@Header("accessToken") String accessToken, @Path("faqId") String faqId);
 
     /**
@@ -59,7 +63,7 @@
      * @param faqId FAQ ID
      * @param commentId 评论ID
      */
-    @POST("hunger/v1/collocation/collocations/{faqId}/comments/{commentId}")
+    @POST(THESAURUS_COLLOCATIONS_PATH + "/{faqId}/comments/{commentId}")
     Flowable<BaseBean> uploadThesaurusComment(@Header("accessToken") String accessToken, @Path("faqId") String faqId,@Path("commentId") String commentId , @Body RequestBody requestBody);
 
     /**
@@ -68,7 +72,7 @@
      * @param faqId FAQ ID
      * @param commentId 评论ID
      */
-    @DELETE("hunger/v1/collocation/collocations/{faqId}/comments/{commentId}")
+    @DELETE(THESAURUS_COLLOCATIONS_PATH + "/{faqId}/comments/{commentId}")
     Flowable<BaseBean> delThesaurusComment(@Header("accessToken") String accessToken, @Path("faqId") String faqId, @Path("commentId") String commentId);
 
     /**
@@ -77,7 +81,7 @@
      * @param faqId FAQ ID
      * @param commentId 评论ID
      */
-    @POST("hunger/v1/collocation/collocations/{faqId}/comments/{commentId}/like")
+    @POST(THESAURUS_COLLOCATIONS_PATH + "/{faqId}/comments/{commentId}/like")
     Flowable<BaseBean> uploadThesaurusCommentLike(@Header("accessToken") String accessToken, @Path("faqId") String faqId, @Path("commentId") String commentId);
 
 }
